The second-round exit ad listener counts every callback it receives, even when the same step of the same ad arrives twice. A load that has already failed can still be reported to analytics as ready, although the awaiting coroutine was told it failed. A repeated show moves the recorded exit time forward, and a repeated dismissal clears the shared click count again. The load outcome, the show and the dismissal should each take effect and reach analytics only once per listener, with the first one winning. Repeats should still be logged. Click handling must not change.

The listener treats each callback as a fresh event. In `onAdFailed` and `onAdReady` it logs, calls `AnalyticsReporter2.trackAmountEvent` and then completes `deferred`. In `onAdShow` it stamps `ExitInterstitialAdHelper.lastExitTime` before anything else. In `onAdDismissed` it reports and then calls `AdUtils.resetClickCount()`. None of these paths checks whether the same step has already happened for this ad, so a repeated or contradictory callback is processed in full.

Only one part of this is protected today, and the protection is a side effect. `CompletableDeferred.complete` takes effect once, so the awaiting coroutine always sees the first load outcome. The analytics call sits in front of `complete` and has no such protection. The two records of one load can therefore disagree: the coroutine acts on the first outcome, while analytics receives both.

A concrete sequence shows the mismatch. Suppose `onAdFailed("timeout")` arrives and `onAdReady(350)` follows. Under the present lines, analytics receives the failure with `recallType` set to "timeout" and then a ready event with 350.0, while `deferred` holds `loadSuccess = false`. An ecpm is recorded for a load that the awaiting code was told had failed. With the new lines, analytics receives only the failure, `deferred` holds the same value as before, and the late ready event appears only in the log.

The show and the dismissal have effects outside the listener, so repeats there matter more than a duplicate analytics row. If `onAdShow` arrives when the clock reads 1000 and again when it reads 61000, `lastExitTime` ends at 61000 today. It should stay at 1000, because that is when the ad appeared. Any code that measures an interval from `lastExitTime` probably waits too long after such a repeat.

The dismissal resets a click count that the existing comment calls shared. Suppose the ad closes, the count goes to 0, another ad opens and the count rises to 2. A second `onAdDismissed` for the old ad then sets the count back to 0 today, and two clicks that belong to the other ad are lost. With the new lines the second dismissal is logged and returns before the reset, so the count stays at 2.

Handling each step once is safe because a listener belongs to one load. It receives a single `deferred`, which can carry only one result, so an instance cannot usefully follow a second ad. `loadAndShowSecondExitAdByAdxSdk` constructs the listener, probably once for each load, and I should check that it does not keep an instance for reuse. I also state the expectation in the class KDoc, since it now affects the show and the dismissal as well as the load.

For the load outcome I could reuse the Boolean that `complete` returns and report only when it is true. I decide against that. The `deferred` comes from outside, and its owner may complete or cancel it, for example when it gives up waiting. `complete` would then return false for the very first outcome, and analytics would lose an event that it receives today. A separate `loadSettled` flag responds only to the listener's own callbacks, so the first outcome is reported whatever has happened to `deferred`.

A single state variable that moves through loading, ready, shown and closed is the other obvious design. It would force me to decide what a show without a preceding ready means, or a dismissal without a show, and to reject sequences that are accepted now. I have no evidence that the ad library always delivers the callbacks in the ideal order. Three independent flags answer only the question that matters here, namely whether this step has already been handled, and they leave unusual orderings working as they do today.

The flags are `AtomicBoolean` values claimed with `compareAndSet(false, true)`. Nothing in the listener says which thread the callbacks run on, and a plain `var` that is read and then written could let two callbacks both count as first. With `compareAndSet` exactly one caller wins. The class comes from the Java standard library, so it needs one import and no new dependency.

The two load callbacks share one rule, so I put it in a private `settleLoad` function that takes the `ExitAdLoadEcpmInfo` and a block that does the reporting. If the call is the first outcome, it runs the block and then completes `deferred`, which keeps the present order of analytics first and completion second. The show and the dismissal each have their own flag and no partner, so a check inside those two methods is clearer than forcing them through the same helper.

`onAdShow` needs a little care, because the exit time is deliberately stamped before any logging. I claim the flag first and keep the result in `firstShow`, stamp the time only if it is true, let the log call run, and then return if it is false. The first show therefore keeps its present order of stamp, log and analytics. A repeat leaves a log line and nothing else.

One consequence deserves to be stated openly. If the library also uses `onAdFailed` for an error that occurs after `onAdReady`, that error reaches analytics today and will no longer do so. I accept this because the method completes `deferred` with `loadSuccess = false`, so the listener treats the event as a load failure, and a load that succeeded should not also be counted as failed. The error text still goes into the log message. If display errors are wanted in analytics, they need an event of their own.

Clicks stay as they are. A person can open an ad, come back and click again, so a second click is not a repeat in the sense used here, and limiting `callback` to one run would change what the calling code gets. The header comment has to change, however. It says that each event is logged and reported, which is no longer true for repeats, so I rewrite it to separate what is always logged from what counts only once.

Tests should pin down both orders of the load callbacks. After `onAdReady(350)` and then `onAdFailed("late")`, `deferred` should hold `loadSuccess = true` with an ecpm of 350.0, and analytics should have received one call. The reverse order should give one failure report and `loadSuccess = false`. A second show should leave `lastExitTime` unchanged, and a second dismissal should not touch a click count that has risen since the first. A further test should cancel `deferred` before the first outcome and check that the outcome is still reported. Two clicks should still run `callback` twice. Since the reporter and the helpers are called directly on their names, these tests probably need a way to mock them.

@@ -1,13 +1,19 @@
 /*
- * Listens to the second-round exit interstitial ad. Each event is logged and reported to analytics
- * with `adId`. The load outcome completes `deferred` with an `ExitAdLoadEcpmInfo`, so the
- * coroutine awaiting it gets either a failure or the ecpm as a `Double`. A show records
- * `ExitInterstitialAdHelper.lastExitTime`, a click runs `callback`, and a dismissal resets the
- * `AdUtils` click count. Skip, switch and play-completion events are ignored.
+ * Listens to the second-round exit interstitial ad. Each event is logged with `adId` every time it
+ * arrives. Every click is also reported to analytics and runs `callback`.
+ *
+ * One listener follows one ad, so the load outcome, the show and the dismissal each count once:
+ * - The first load outcome is reported and completes `deferred` with an `ExitAdLoadEcpmInfo`, so
+ *   the coroutine awaiting it gets either a failure or the ecpm as a `Double`.
+ * - The first show is reported and records `ExitInterstitialAdHelper.lastExitTime`.
+ * - The first dismissal is reported and resets the `AdUtils` click count.
+ *
+ * A repeat of any of these is only logged. Skip, switch and play-completion events are ignored.
  */
 package com.quaronia.weather.common
 
 import com.jalvinor.ads.api.listener.CAdViewListener
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CompletableDeferred
 import unnamed.AppLogger
 import unnamed.AnalyticsReporter2
@@ -15,6 +21,9 @@
 
 /**
  * 退出第二轮的插屏广告监听器
+ *
+ * Create a new listener for every ad that is loaded. An instance that has already handled a load
+ * outcome, a show or a dismissal does not count that step again.
  */
 class AdxSecondExitAdListener(
     private val adId: String,
@@ -22,6 +31,15 @@
     private val callback: () -> Unit
 ) : CAdViewListener {
 
+    /** Set by `onAdReady` or `onAdFailed`, whichever arrives first. */
+    private val loadSettled = AtomicBoolean(false)
+
+    /** Set by the first `onAdShow`. */
+    private val showHandled = AtomicBoolean(false)
+
+    /** Set by the first `onAdDismissed`. */
+    private val dismissHandled = AtomicBoolean(false)
+
     /**
      * `clickInfo` may be `null`. Kotlin string concatenation then writes the text `null` into the
      * log message rather than failing.
@@ -68,6 +86,11 @@
                 ""
             )
         )
+        // Only the first dismissal counts. A repeat could arrive after another ad has opened, and
+        // resetting the shared click count then would drop the clicks of that ad.
+        if (!dismissHandled.compareAndSet(false, true)) {
+            return
+        }
         AnalyticsReporter2.trackAmountEvent(
             StringCipher.decrypt(
                 "",
@@ -97,21 +120,21 @@
             )
                     + error
         )
-        // The error text is passed as `recallType` and may be `null`.
-        AnalyticsReporter2.trackAmountEvent(
-            StringCipher.decrypt(
-                "",
-                ""
-            ),
-            StringCipher.decrypt(
-                "",
-                ""
-            ), adId, recallType = error
-        )
-        // `CompletableDeferred.complete` takes effect only once. If the deferred was already
-        // completed, for example by `onAdReady`, this call returns `false` and leaves the value
-        // unchanged.
-        deferred.complete(ExitAdLoadEcpmInfo(loadSuccess = false))
+        // A failure that follows `onAdReady` stays in the log above but is not counted as a failed
+        // load.
+        settleLoad(ExitAdLoadEcpmInfo(loadSuccess = false)) {
+            // The error text is passed as `recallType` and may be `null`.
+            AnalyticsReporter2.trackAmountEvent(
+                StringCipher.decrypt(
+                    "",
+                    ""
+                ),
+                StringCipher.decrypt(
+                    "",
+                    ""
+                ), adId, recallType = error
+            )
+        }
     }
 
     override fun onAdReady(ecpm: Int) {
@@ -128,29 +151,34 @@
                 ""
             )
                     + ecpm
-        )
-        // The ecpm becomes a `Double` both here and in the completed info; for example, 350
-        // becomes 350.0.
-        AnalyticsReporter2.trackAmountEvent(
-            StringCipher.decrypt(
-                "",
-                ""
-            ),
-            StringCipher.decrypt(
-                "",
-                ""
-            ), adId, ecpm.toDouble()
         )
         val secondExitAdLoadEcpmInfo = ExitAdLoadEcpmInfo(
             loadSuccess = true,
             ecpm = ecpm.toDouble()
         )
-        deferred.complete(secondExitAdLoadEcpmInfo)
+        settleLoad(secondExitAdLoadEcpmInfo) {
+            // The ecpm becomes a `Double` both here and in the completed info; for example, 350
+            // becomes 350.0.
+            AnalyticsReporter2.trackAmountEvent(
+                StringCipher.decrypt(
+                    "",
+                    ""
+                ),
+                StringCipher.decrypt(
+                    "",
+                    ""
+                ), adId, ecpm.toDouble()
+            )
+        }
     }
 
     override fun onAdShow() {
-        // The exit time is stamped when the ad shows, before any logging.
-        ExitInterstitialAdHelper.lastExitTime = System.currentTimeMillis()
+        // Only the first show counts, so a repeat cannot move the exit time forward.
+        val firstShow = showHandled.compareAndSet(false, true)
+        if (firstShow) {
+            // The exit time is stamped when the ad shows, before any logging.
+            ExitInterstitialAdHelper.lastExitTime = System.currentTimeMillis()
+        }
         AppLogger.service(
             StringCipher.decrypt(
                 "",
@@ -162,6 +190,10 @@
             ) + adId
                     + StringCipher.decrypt("", ""))
         )
+        // A repeated show is logged but not reported.
+        if (!firstShow) {
+            return
+        }
         AnalyticsReporter2.trackAmountEvent(
             StringCipher.decrypt(
                 "",
@@ -183,4 +215,19 @@
     override fun onPlayCompleted() {
     }
 
+    /**
+     * Runs `report` and then completes `deferred` with `info`, but only for the first load outcome
+     * of this ad. A later outcome does neither, so analytics and the awaiting coroutine agree.
+     *
+     * The first outcome is reported even if `deferred` was already completed or cancelled
+     * elsewhere. In that case `complete` returns `false` and leaves the deferred unchanged.
+     */
+    private fun settleLoad(info: ExitAdLoadEcpmInfo, report: () -> Unit) {
+        if (!loadSettled.compareAndSet(false, true)) {
+            return
+        }
+        report()
+        deferred.complete(info)
+    }
+
 }
